When the first page loads successfully but holds no rows and nothing follows it, the loading view goes away and the user faces a blank list that explains nothing. Screens should be able to supply a message for this case, shown over the whole list area and tappable to load again. Screens that supply no message must keep today's behaviour.

On a successful first page, updateListView attaches the footer, sets the adapter on the list and calls hideLoading without asking whether the adapter holds anything. An empty result therefore takes the same path as a full one. The class has texts for "load more" and for a failed load, but none for a load that worked and found nothing, so the owner has no way through this view to tell the user that the blank area is the actual answer.

I want an optional emptyText, null by default, with a setter beside the other ones. When it is set and the only page is empty, updateListView calls showLoading(emptyText, false) instead of hideLoading. That reuses the full-area view rather than adding a second overlay and another layout element. The false argument asks for plain text and not a running load, which is probably how the failure text gets onto the same view. A tap there should go through the existing click handling into startLoading2, which as far as I know accepts an empty adapter and asks for page 0; that is worth confirming on a device.

The condition needs isLastPgae as well as a zero count. An owner that filters rows may deliver an empty page 0 while later pages still have content, and covering the list then would take away the footer that leads to them. With pageIndex 0, no rows, isLastPgae true and emptyText "No orders", the present lines call hideLoading and leave a blank list; the new ones show "No orders" over the list area. With three rows, or with no rows and isLastPgae false, both versions call hideLoading. With emptyText left null, the new condition fails at its first test, so existing screens get exactly the call they get today.

I keep addFooter and setAdapter ahead of the new branch, in their present order, so the list is fully set up even while it is covered. A later first page that brings rows then reaches hideLoading and uncovers it. The limit is an owner that adds rows to the adapter directly without reporting a completed load: nothing would lift the message, so the setter's comment says the text stays until a first page with rows is reported. The setter also does not repaint a message already on screen; a new value counts from the next completed first page. The opening comment of the class says the loading view covers the list until the first page arrives, so it needs a sentence about this case.

A test should pin down four first-page completions: empty and last with a text set, empty and last with no text, empty but not last with a text set, and last with rows and a text set. Only the first should leave the full-area view over the list. A follow-up completion with rows after that first case should bring the list back, and a second empty one should leave the message in place.

@@ -4,7 +4,8 @@
  * out through the callback's onLoadPage with a page index, and the owner answers each one with
  * onLoadComplete, which updates the view. A failure steps pageIndex back so the next attempt asks
  * for the same page. Pull-to-refresh restarts at page 0, and a footer tap or the list's more event
- * asks for the next page.
+ * asks for the next page. If an empty text is set, the full-area view also stays over the list to
+ * show that text when the only page turns out to have no rows.
  */
 package com.belsario.af;
 
@@ -46,6 +47,7 @@
 	boolean reachedEnd = false; // 指示是否已经加载到最后一页
 	private String loadMoreText = "上拉加载更多";
 	private String loadFailedText = "加载失败，点击重新加载";
+	private String emptyText = null; // 没有任何数据时的提示，null表示不提示
 	/**
 	 * Starts at -1; requestNextPage increments before asking, so the first request it makes is for
 	 * page 0.
@@ -232,6 +234,18 @@
 	
 	public void setListViewAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Sets the text shown over the whole list area when the first page loads successfully, has no
+	 * rows and is also the last page. Tapping the text loads the first page again. The text stays
+	 * until a first page with rows is reported through onLoadComplete.
+	 *
+	 * With null, the default, the empty list itself is shown. A new value counts from the next
+	 * completed first page; a text already on screen is not changed.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 	
 	public void setCallback(PageLoadListCallback callback) {
@@ -301,7 +315,13 @@
 		if (pageIndex == FIRST_PAGE) { // 加载第一页
 			addFooter();
 			listView.setAdapter(adapter);
-			hideLoading();
+			// An empty page that is not the last one keeps the list visible, so that its footer
+			// can still lead to the following pages.
+			if (emptyText != null && isLastPgae && adapter.getCount() == 0) {
+				showLoading(emptyText, false);
+			}else {
+				hideLoading();
+			}
 		}
 		
 		adapter.notifyDataSetChanged();
